The resolver can tell a MIME type from a file name but offers nothing in the other direction. A cloud file called "Holiday" that carries image/jpeg therefore loses its type as soon as it is saved under that name, since nothing suggests an extension for it. Callers should be able to ask getExtensionFromMimeType for the usual extension of a type, including common alternative spellings and types with parameters, and getNameWithExtension for a name that keeps a file's type recognisable. Names that already tell their type must stay untouched, and existing lookups must give the same results.

The resolver works in one direction only. The field types maps a lowercase extension to a MIME type, add fills it with one entry per extension, and every lookup starts from a name. For an SFile, the type that the file carries is the last resort, used when the name gives nothing. That is enough as long as the SFile object is at hand.

The gap opens when such a file is stored somewhere else. A cloud listing can hold a file named "Holiday" with the carried type image/jpeg. While it is an SFile, getMimeType gives image/jpeg through the carried type. Once only the name "Holiday" is left, the type is gone, because the name has no extension and a plain path carries nothing beside it. The information needed to prevent this sits in this class already, but keyed the wrong way round.

What I want is therefore a reverse lookup from type to extension, and on top of it a helper that gives the name a file should be saved under. The helper belongs here because the rule depends on this class: an extension is wanted exactly when the resolver cannot read a type from the name. If each cloud storage class decided that for itself, the answers would soon differ.

I could search types for the first entry whose value equals the type. I reject that because HashMap has no useful iteration order: image/jpeg has jpg, jpeg and jpe as keys, and which one came out would be an accident. A LinkedHashMap would fix the order but still scan the table on every call. A second map from type to one preferred extension is clearer, and add can fill it from the same calls, so the two directions cannot drift apart for the listed types.

The natural convention is that the first extension passed to add is the preferred one. For image/jpeg that gives jpg, which is what people expect. It also means that the order of arguments, which has no effect today, starts to matter. The image/heif entry lists heic before heif, so under the convention image/heif would yield heic. I swap the two. The forward result is unaffected, since both extensions are still keys with the same type, and image/heic gets its own spelling that leads to heic.

Carried types come from outside the app, so they will not always use the spellings of the table. The table says audio/mpeg, audio/x-wav and application/gzip, while audio/mp3, audio/wav and application/x-gzip are all in common use for the same formats. I register such spellings as aliases that go into the reverse map only. They must not go through add, because add would also overwrite the forward entry: passing audio/mp3 with mp3 to it would change what every present caller gets for an mp3 file.

A type may also come with parameters or in mixed case, such as "Text/HTML; charset=utf-8". I cut at the semicolon, trim, and lowercase with Locale.ROOT before the lookup, in line with the lowercase keys on the forward side. Types outside the table fall through to MimeTypeMap, which has its own getExtensionFromMimeType, so the order stays table first and platform second, in both directions.

The generic type needs a rule of its own. GENERIC_TYPE, application/octet-stream, is what resolveType returns when nothing is known. It says nothing about the content, yet some platform versions probably map it to an extension such as bin. Adding that to a name would be noise, so the reverse lookup returns null for it before it asks either map.

For the name helper, I first ask getMimeType with the name alone. If that gives a type, the name is returned as it is, even when the carried type disagrees: a file "photo.jpg" that carries image/png keeps its name. This matches the existing preference for the name over the carried type. Folders keep their names as well, and an empty or null name comes back unchanged, because there is nothing sensible to extend. If the carried type has no known extension, the name also stays the same.

Names that contain a dot but give no type are the delicate case. "report.v2" with application/pdf should become "report.v2.pdf", since v2 is presumably not an extension and the carried type is specific. Plain text is different: servers commonly use text/plain for any readable file, so a settings file with an extension that the platform does not know would gain a misleading txt. I leave a dotted name alone when the carried type is text/plain. This covers names such as ".profile" too. "notes" without a dot still becomes "notes.txt". A name that ends in a dot gets the extension without a second dot.

Two examples show the difference. For "Holiday" carrying image/jpeg, the present code can give image/jpeg for the SFile, but it has no answer to what the saved file should be called. Afterwards getNameWithExtension gives "Holiday.jpg", and getMimeType on that string gives image/jpeg by itself. For "Track 1" carrying "audio/mp3; rate=44100", the type is cut to audio/mp3, the alias gives mp3, and the name becomes "Track 1.mp3", which the forward table reads as audio/mpeg.

Existing callers need no change. The USB file system and DocumentFileManager pass resolveType together with the trimmed file name to createFile, and resolveType keeps its code. I do not switch any caller to the new name here, because a copied file that suddenly has another name affects overwrite checks and follow-up lookups by path. Each storage has to be checked for that before it adopts the helper. Locking does not change either: the new map is also filled only in the constructor, behind the synchronized getInstance, and only read later.

Tests should pin the preferred choice for types with several extensions: image/jpeg gives jpg, image/heif gives heif, text/plain gives txt. They should check one alias, one type with parameters and capitals, and null for application/octet-stream, null and the empty string. Alongside, heic and heif must both still resolve to image/heif, and mp3 must still resolve to audio/mpeg, which shows that the aliases do not leak into the forward direction.

For the name helper, the useful cases are a bare name with a known type, a name that already tells its type but carries another, a dotted name with application/pdf, a dotted name of unknown extension with text/plain, a name ending in a dot, and a folder. A round trip is worth having as well: for a bare name that gains an extension from the table, getMimeType on the result must no longer be null.

@@ -3,8 +3,13 @@
  * is checked first, then the platform's MimeTypeMap; for an SFile, the type the file carries is
  * the last resort. getMimeType(SFile) feeds getMimeType(String), which feeds
  * getMimeTypeFromExtension, where the extension is lowercased for both lookups. resolveType turns
- * a null result into GENERIC_TYPE for callers that must pass some type. The table is filled only
- * in the constructor and only read afterwards, so the lookups take no lock.
+ * a null result into GENERIC_TYPE for callers that must pass some type.
+ *
+ * The other direction, from a MIME type to its usual extension, has a table of its own, filled by
+ * the same add calls plus some alternative spellings of the types. getExtensionFromMimeType reads
+ * it, again before the platform's map, and getNameWithExtension uses that to name a file whose
+ * type is known only from what it carries. Both tables are filled only in the constructor and only
+ * read afterwards, so the lookups take no lock.
  */
 package com.cv.filemanager.filemanager;
 
@@ -20,6 +25,7 @@
 /**
  * Tells the MIME type of a file from its name's extension: first from the app's own table of the
  * common types, then from the platform's {@link MimeTypeMap}. Unknown extensions give null.
+ * It also tells the usual extension of a MIME type, from the same two sources in the same order.
  */
 public class FileTypeResolver {
 
@@ -36,6 +42,11 @@
      * Maps a lowercase extension, without its dot, to a MIME type.
      */
     private final HashMap<String, String> types = new HashMap<>();
+
+    /**
+     * Maps a lowercase MIME type, without parameters, to the extension a new file of it should get.
+     */
+    private final HashMap<String, String> preferredExtensions = new HashMap<>();
 
     public static synchronized FileTypeResolver getInstance() {
         if (instance == null) {
@@ -50,7 +61,7 @@
         add("image/gif", "gif");
         add("image/bmp", "bmp");
         add("image/webp", "webp");
-        add("image/heif", "heic", "heif");
+        add("image/heif", "heif", "heic");
         add("image/svg+xml", "svg");
         add("video/mp4", "mp4", "m4v");
         add("video/3gpp", "3gp");
@@ -91,13 +102,37 @@
         add("text/csv", "csv");
         add("application/json", "json");
         add("text/x-java", "java");
+
+        // Other spellings that servers use for the types above.
+        addAlias("image/jpg", "jpg");
+        addAlias("image/heic", "heic");
+        addAlias("image/x-ms-bmp", "bmp");
+        addAlias("video/x-msvideo", "avi");
+        addAlias("audio/mp3", "mp3");
+        addAlias("audio/x-m4a", "m4a");
+        addAlias("audio/wav", "wav");
+        addAlias("audio/x-flac", "flac");
+        addAlias("application/x-zip-compressed", "zip");
+        addAlias("application/x-gzip", "gz");
+        addAlias("application/vnd.rar", "rar");
+        addAlias("application/xml", "xml");
+        addAlias("text/rtf", "rtf");
+    }
+
+    /**
+     * Lets a further spelling of a type lead to an extension. The type given for the extension
+     * itself stays the one from add.
+     */
+    private void addAlias(String mime, String extension) {
+        preferredExtensions.put(mime, extension);
     }
 
     /**
      * Each extension is a key of its own; an extension given twice would keep the type from the
-     * later call.
+     * later call. The first extension is the one that new files of the type get.
      */
     private void add(String mime, String... extensions) {
+        preferredExtensions.put(mime, extensions[0]);
         for (String ext : extensions) {
             types.put(ext, mime);
         }
@@ -159,4 +194,58 @@
         // as application/octet-stream.
         return mime == null ? GENERIC_TYPE : mime;
     }
+
+    /**
+     * The usual extension of a MIME type, lowercase and without its dot, or null when there is
+     * none. Case and parameters such as a charset are ignored.
+     */
+    public String getExtensionFromMimeType(String mime) {
+        String key = baseType(mime);
+        // The generic type says nothing about the content, so no extension fits it, whatever the
+        // platform may offer.
+        if (TextUtils.isEmpty(key) || GENERIC_TYPE.equals(key)) {
+            return null;
+        }
+        String ext = preferredExtensions.get(key);
+        if (ext == null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(key);
+        }
+        return ext;
+    }
+
+    /**
+     * The name to save a file under so that its type can still be told from the name alone: the
+     * file's own name, with the extension of the carried type added when the name gives no type.
+     */
+    public String getNameWithExtension(SFile file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name) || file.isDirectory() || getMimeType(name) != null) {
+            return name;
+        }
+        // Servers give text/plain for any readable file, so a name like "settings.abc" keeps the
+        // extension it has instead of becoming "settings.abc.txt".
+        if (name.indexOf('.') >= 0 && "text/plain".equals(baseType(file.getMimeType()))) {
+            return name;
+        }
+        String ext = getExtensionFromMimeType(file.getMimeType());
+        if (ext == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /**
+     * The type in lowercase without its parameters: "Text/HTML; charset=utf-8" gives "text/html".
+     */
+    private static String baseType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int params = mime.indexOf(';');
+        String base = params < 0 ? mime : mime.substring(0, params);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
